Without blur, a header background is always cut from the top rows of the image. For tall artwork, such as a portrait photo, the subject often sits lower down, so the header shows empty sky or a margin, and callers cannot influence this. Let a caller who wants an unblurred header choose which vertical part of the image is kept: top, middle, bottom or anywhere between. A position outside that range should be refused when the processor is set up. Images no taller than the header, blurred headers and existing ways of creating the processor must behave as they do today.

In the unblurred branch, the source rectangle starts at src.top = 0 and ends header_height rows further down. Whatever the image looks like, the kept part is the first header_height rows, and everything below them is thrown away. Nothing in the fields or the constructors lets a caller say otherwise: the class knows a width, a height and a blur flag, and no more.

This matters when the image is much taller than the header once its width has been dealt with. Take a 1080x1920 portrait and a 1080x600 header. The present lines copy rows 0 to 600 and drop the remaining 1320, so a face in the middle of the picture is lost. With a centred choice the same image should give rows 660 to 1260, and with a bottom choice rows 1320 to 1920. The output is a 1080x600 bitmap in all three cases; only the window over the source moves.

I want to express the choice as a fraction from 0 to 1 of the rows left over after the header is filled. An enum with top, middle and bottom would be easier to read, but it could not express "a quarter of the way down", which is often the right spot for portraits. A row offset in pixels would be worse, because the caller would have to know the height after scaling. A fraction works for any image size, and three named constants keep the common choices readable. At 0.25 the portrait above starts at row 330.

The calculation has to use the height of the bitmap as it stands at that point. A narrow image has already been replaced by a copy made with createScaledBitmap, so the height read from the incoming image would be wrong. A 540x960 image for the same 1080x600 header becomes 1080x1920, and the centred window must start at 660, not at the 180 that the unscaled height would give. Calling bitmap.getHeight() right where src.top is set takes care of that, since the variable then refers to the scaled copy.

Images that are not taller than the header need a rule of their own. For a 1080x400 image and a 600-row header the spare row count is -200, and multiplying that by 0.5 would give a start row of -100. That would change how short images are drawn, which nobody asked for. I return 0 whenever there are no spare rows, so src runs from 0 to 600 just as it does now, for every focus value. The rows past the end of the image probably stay blank in the header, but that is today's behaviour and a separate question.

At the other end, the window must not run past the image either. With a focus of 1 the start row equals the spare count, so the last copied row is the last row of the image. For any smaller value the product is no larger than the spare count, and rounding to the nearest row cannot push it over, because the spare count is itself a whole number. An odd count such as 1321 at 0.5 gives 661, which is off the exact centre by half a row and does no harm.

For the way in, I prefer a separate constructor taking width, height and focus, with blur fixed to off. The alternative that the code suggests is a fifth argument after blurRadius. That would force a caller who wants a crop to invent a blur radius, and it would allow a focus together with blur, where the header size is not used at all and the value would do nothing. The third parameter is a float against the existing boolean, so the two three-argument forms cannot be confused by the compiler.

A value outside 0 to 1, or NaN, is a programming mistake, and I want it to surface as an IllegalArgumentException from the constructor. If it were left to process, the result would be an odd window or, at best, an exception that is logged there while some bitmap is still handed back, which is easy to miss. Writing the check as a negated range test covers NaN too, since both comparisons are then false. Silent clamping would hide the mistake just as well as the logging does.

Existing callers keep what they have. The album, artist, genre and playlist screens and the full screen player all pass true for blur, so they never reach the crop. The boolean constructors leave the focus at its initial value of FOCUS_TOP, which is 0; the start row is then 0 for any image, so an unblurred caller also gets the same rows as before. The comment at the top of the file and the one above src.bottom both speak of the top rows, so they have to be reworded. The horizontal squeeze of wide sources stays as it is.

A test should pin the start row through the pixels of the result. An image whose rows carry distinct colours, at 1080x1920 with a 1080x600 header, should show source row 0, 660 or 1320 in its first row for the three constants. The widened 540x960 case, a 1080x400 image at focus 1 compared with focus 0, and the refusal of -0.1, 1.1 and NaN complete the set. One more case should check that the boolean constructor with blur off still yields the top rows.

@@ -2,8 +2,9 @@
  * Builds a header background from a decoded image in one of two ways, chosen by the blur flag.
  * With blur on, a desaturated copy at the image's own size is handed to BlurBuilder.blur, and the
  * header size is not used. With blur off, the image is widened to the header width if it is
- * narrower, and its top rows are cropped into a new header-sized bitmap. Any exception is logged
- * and the bitmap variable is returned as it stands.
+ * narrower, and a band of its rows is cropped into a new header-sized bitmap. The band starts at
+ * the top unless the caller picked another vertical focus. Any exception is logged and the bitmap
+ * variable is returned as it stands.
  */
 package eu.soltara.mediacast.bitmap;
 
@@ -24,6 +25,16 @@
 	private int header_height;
 	private boolean blur;
 
+	/** Keeps the top rows of an image that is taller than the header. */
+	public static final float FOCUS_TOP = 0F;
+	/** Keeps the middle rows of an image that is taller than the header. */
+	public static final float FOCUS_CENTER = 0.5F;
+	/** Keeps the bottom rows of an image that is taller than the header. */
+	public static final float FOCUS_BOTTOM = 1F;
+
+	// Share of the surplus rows that is cut off above the header, from 0 to 1.
+	private float verticalFocus = FOCUS_TOP;
+
 	public HeaderBitmapProcessor(int width, int height, boolean blur) {
 		this(width, height, blur, 2.5F);
 	}
@@ -32,6 +43,24 @@
 		this.header_width = width;
 		this.header_height = height;
 		this.blur = blur;
+	}
+
+	/**
+	 * Creates a processor without blur that crops the header from a chosen part of the image.
+	 *
+	 * @param width         header width in pixels
+	 * @param height        header height in pixels
+	 * @param verticalFocus which rows to keep when the image is taller than the header, from
+	 *                      {@link #FOCUS_TOP} to {@link #FOCUS_BOTTOM}; values between are allowed
+	 * @throws IllegalArgumentException if verticalFocus is not between 0 and 1
+	 */
+	public HeaderBitmapProcessor(int width, int height, float verticalFocus) {
+		this(width, height, false);
+		// Negated so that NaN is refused as well.
+		if (!(verticalFocus >= FOCUS_TOP && verticalFocus <= FOCUS_BOTTOM)) {
+			throw new IllegalArgumentException("verticalFocus must be between 0 and 1: " + verticalFocus);
+		}
+		this.verticalFocus = verticalFocus;
 	}
 
 	@Override
@@ -71,11 +100,12 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, header_width, nh, true);
 				}
 				Rect src = new Rect();
-				src.top = 0;
+				// The bitmap may be the widened copy by now, so its current height counts.
+				src.top = cropTop(bitmap.getHeight());
 				src.left = 0;
 				src.right = src.left + bitmap.getWidth();
-				// Only the top header_height rows are copied, row for row. A source wider than the
-				// header is squeezed horizontally into header_width.
+				// Only header_height rows are copied, row for row, from the row chosen above. A
+				// source wider than the header is squeezed horizontally into header_width.
 				src.bottom = src.top + header_height;
 				Rect dst = new Rect();
 				dst.top = 0;
@@ -95,4 +125,16 @@
 		return background;
 	}
 
+	/**
+	 * Returns the first source row to copy for an image of the given height. An image that is not
+	 * taller than the header has no rows to spare and always starts at row 0.
+	 */
+	private int cropTop(int imageHeight) {
+		int spareRows = imageHeight - header_height;
+		if (spareRows <= 0) {
+			return 0;
+		}
+		return Math.round(spareRows * verticalFocus);
+	}
+
 }
